When the user settles on the last page of the H5 editor's pager, a new page is appended automatically. The only exceptions are when the project's maximum is reached, when the edit type is new_video, or when the page manager is open. A host cannot switch this off, for example for a read-only preview or a flow where pages should only be added on purpose. The host also gets no signal when such a page has been appended. We want the automatic append to be optional, on by default, and a way for the host to hear when it happens.

Today the page-change listener built in onCreateView handles onPageSelected by posting to the pager and then waiting 300 ms. After that it calls mPageAdapter.setCurrentItem and checks two things: whether the selected position is the last one (position == mPageAdapter.getCount() - 1) and whether the count is still below getData().getMaxPage(). If both hold and the edit type is not "new_video", it calls addPageByScroll. That method only acts when the context is an H5EditorActivity and page_manager_layout is absent. It then asks AddElementHelper to add a page, refreshes the adapter and calls setPageNum on the editor helper. Nothing in that chain can be turned off from outside, and nothing reports back.

So the append is effectively unconditional from a host's point of view. The only levers are the project data, meaning the maximum page count and the edit type, and the presence of a particular view in the activity. A host that wants swiping without side effects would have to fake one of those, which is fragile and changes other behaviour. The host activity also attaches its own OnPageChangeListener to the pager and compares positions against getViewSize() - 1. It is therefore already aware of "last page" as a concept, but it has to guess whether the renderer just grew the project under it.

I want two small, independent capabilities. The first is a boolean that gates automatic appending. It defaults to true so that every existing host keeps today's behaviour without touching a line. The second is an optional listener that is told after a page has been appended by scrolling. Both belong on this renderer, because the decision to append is made here and nowhere else.

The gate goes into the existing condition inside the delayed runnable, as a first clause in front of the position and maximum checks. I put it there rather than in addPageByScroll on purpose. At that point it short-circuits before the editor helper lookup and the edit-type read. It also keeps the meaning clear: the maximum-page and new_video rules remain the project's rules, and the flag is the host's rule. Because the flag is read when the 300 ms runnable runs and not when onPageSelected fires, switching it off during that wait still prevents the append. I will say so in the setter's comment. H5ProjectRender.this.onPageSelected(position, pageRender) is called after the if block either way, so turning the append off never suppresses the selection callback itself.

An alternative the code suggests is to reuse an existing signal, for instance treating a missing page_manager_layout as the switch, or relying on the edit type. Both would overload data that means something else. Another option is for hosts to raise or lower the project's maximum page count. That value is probably stored with the project, and changing it just to influence scrolling would leak a UI preference into saved data. A plain in-memory flag on the renderer avoids touching any stored format.

For the listener I define a small nested interface with one method that receives the page count after the append. Passing the count, rather than nothing, lets a host update indicators without calling back into getViewSize. Passing it rather than a PageData keeps the interface free of assumptions about where AddElementHelper inserts the page. That insertion is probably at the end, but I do not need to rely on it.

The notification belongs inside addPageByScroll, after notifyDataSetChanged and setPageNum. That is the only point where we know a page was actually added. The two early exits, not being in H5EditorActivity and page_manager_layout being present, return before it, so the listener never hears about an append that did not happen. Calling it after the adapter refresh means mPageAdapter.getCount() probably already includes the new page, since the adapter is built on the same project data that AddElementHelper modifies. I will still check that the adapter reads its count from the data rather than from a cached list. A null check keeps the listener optional.

Here is an example. Take a project with three pages and a maximum of five, edit type not new_video, inside the editor activity with the page manager closed. The user swipes to position 2. Today, 300 ms after the post, the condition is 2 == 3 - 1 and 3 < 5, so a fourth page is appended and the pager can now move to position 3. With the new lines and the flag left at its default, exactly the same happens, and a registered listener additionally receives onPageAppended(4). With setAutoAppendPage(false), the first clause fails, no page is added, the adapter still reports 3, no listener call is made, and onPageSelected(2, pageRender) still runs.

A second example is a project already at its maximum, say five pages with a maximum of five, with the user settling on position 4. Today 5 < 5 is false, so nothing is appended. With the new lines the result is the same whatever the flag says, and the listener is not called. The flag can only suppress appends that would otherwise happen. It never creates new ones.

There are some edge cases. Pages added through onPageAdded are not affected by the flag, because that page is not added by addPageByScroll. I will state that in the setter's comment so nobody expects the flag to block the page manager. setData builds a fresh adapter but does not touch the flag or the listener field, so both survive a data reload. That is different from the click listener, which is only forwarded to whichever adapter exists at call time; the new listener lives on the renderer and needs no forwarding. The flag is a plain field accessed on the main thread, like everything else in these callbacks, so no synchronisation is needed.

Some comments need updating. The class header says settling on the last page "can append a new page"; it should mention that the host can switch this off and that a listener is told. The comment above the condition lists when the append happens and needs the new clause. The comment at the top of addPageByScroll describes its steps and must mention the notification. The existing comments about clipping, measuring and scrolling are untouched.

The public surface grows by a setter and getter for the flag, a setter for the listener and the nested interface. No existing method changes its signature or result, so the uses of getViewPager, selectPage, setH5PageRenderClickListener and getViewSize keep compiling and behaving as before. The test that expects three pages in the adapter keeps passing, because the default is unchanged.

A test should pin down three things. With the flag off, selecting the last page and advancing the main looper past the 300 ms delay leaves the adapter count unchanged. With the flag on, the same steps increase the count by one, and a registered listener receives the new count exactly once. When page_manager_layout is present, no page is added and the listener is not called even with the flag on. A fourth, cheaper check is that isAutoAppendPage returns true on a freshly constructed renderer.

@@ -4,8 +4,9 @@
  * methods that use the adapter, and it reports page 0 as selected on a later message. While the
  * user swipes, onPageScrolled slides the page views inside the two visible H5PageRender cells
  * between the three placements used by H5PageRender.onLayout. Settling on the last page can append
- * a new page. onMeasure scales the whole project once so the first page fits the space, and the
- * add, remove and select methods keep the adapter and pager in step.
+ * a new page unless the host has switched automatic appending off, and a registered listener is
+ * told each time such a page is appended. onMeasure scales the whole project once so the first
+ * page fits the space, and the add, remove and select methods keep the adapter and pager in step.
  */
 package com.garlanex.components.h5editor.editor.render;
 
@@ -51,6 +52,15 @@
     int paddingTop = SystemUtil.dipToPx(15);
     private ViewPager mViewPager;
     float mTransformScale = -1f;
+    /**
+     * Whether settling on the last page may append a new page. On by default, which keeps the
+     * behaviour hosts had before this could be switched.
+     */
+    private boolean mAutoAppendPage = true;
+    /**
+     * Told after a page has been appended by scrolling onto the last page; may be null.
+     */
+    private OnPageAppendedListener mPageAppendedListener;
 
     public H5ProjectRender(Context context) {
         super(context);
@@ -160,9 +170,11 @@
                            public void run() {
 
                                mPageAdapter.setCurrentItem(position);
-                               // Landing on the last page adds a page only while the count is
-                               // below the project's maximum and the edit type is not new_video.
-                               if (position == mPageAdapter.getCount() - 1
+                               // Landing on the last page adds a page only while automatic
+                               // appending is on, the count is below the project's maximum and
+                               // the edit type is not new_video.
+                               if (mAutoAppendPage
+                                       && position == mPageAdapter.getCount() - 1
                                        && mPageAdapter.getCount() < getData().getMaxPage()) {
                                    String editType = EditorHelper.get(getContext()).getProject().getEditType();
                                    if (!"new_video".equals(editType)) {
@@ -199,13 +211,19 @@
 
     private void addPageByScroll() {
         // Adds a page only inside H5EditorActivity and only while page_manager_layout is absent
-        // there. Then it refreshes the adapter and updates the editor's page number.
+        // there. Then it refreshes the adapter, updates the editor's page number and tells the
+        // appended-page listener, if one is registered.
         if (getContext() instanceof H5EditorActivity) {
             View view = ((H5EditorActivity) getContext()).findViewById(R.id.page_manager_layout);
             if (view != null) return;
             AddElementHelper.addPageByScroll(EditorHelper.get(getContext()));
             mPageAdapter.notifyDataSetChanged();
             EditorHelper.get(getContext()).setPageNum();
+            // The listener hears of the page only after the adapter and page number are updated,
+            // so the count it gets includes the new page.
+            if (mPageAppendedListener != null) {
+                mPageAppendedListener.onPageAppended(mPageAdapter.getCount());
+            }
         }
     }
 
@@ -367,6 +385,26 @@
         }
     }
 
+    /**
+     * Switches the automatic appending of a page when the user settles on the last page. The
+     * value is read when the delayed selection work runs, so a change made during the 300 ms wait
+     * still counts. Pages added through the page manager or onPageAdded are not affected.
+     */
+    public void setAutoAppendPage(boolean autoAppendPage) {
+        this.mAutoAppendPage = autoAppendPage;
+    }
+
+    public boolean isAutoAppendPage() {
+        return mAutoAppendPage;
+    }
+
+    /**
+     * Registers the listener told after a page is appended by scrolling; null clears it.
+     */
+    public void setOnPageAppendedListener(OnPageAppendedListener listener) {
+        this.mPageAppendedListener = listener;
+    }
+
     public ViewPager getViewPager () {
         return mViewPager;
     }
@@ -390,5 +428,15 @@
         this.mTransformScale = transformScale;
     }
 
+    /**
+     * Told when settling on the last page has appended a new page.
+     */
+    public interface OnPageAppendedListener {
+        /**
+         * @param pageCount the number of pages the adapter reports after the new page is added
+         */
+        void onPageAppended(int pageCount);
+    }
+
 
 }
